On the dashboard, the number under each shortcut is a button, but it does nothing when tapped. Only the image above it reacts. Users naturally tap the count itself, for example the pending calls number, and nothing happens. Tapping a counter should do exactly what tapping its shortcut does. The call, money, visit and epr counts should open the same lead list as their shortcut. The reminder and happy call counts should show the same "Coming soon..." message. The shortcut images themselves should behave as they do today.

The dashboard binds six counter labels as Button views: reminder_count, call_count, happycall_count, money_count, visit_count and epr_count. Nothing ever sets a click listener on them. The only place they are touched after lookup is the DASHBOARD_COUNTERS branch, which writes the numbers into them. The image buttons get click handlers in initViews. reminder and happycall show a "Coming soon..." toast. call, money, visit and epr each build a LeadListingFragment with their own code string ("15", "17", "16" and "12") and load it through MainActivity.loadChildFragment.

A count rendered as a Button invites a tap, so the gap matters. Each label probably sits next to its shortcut in the layout, since the ids pair up one to one. Tapping the label next to the call shortcut today does nothing at all. The wanted result is that the label acts as a second touch target for the same action.

The cleanest way to guarantee the same action is one listener object per shortcut, shared by the image button and its label. Writing a second anonymous listener for each label would duplicate the navigation code. The call, money, visit and epr handlers are already four copies of the same LeadListingFragment.newInstance(code, "", null, false, "", "") plus loadChildFragment call, differing only in the first argument. Doubling that to eight copies would invite the two targets to drift apart.

So I pull that repeated navigation into one private method, openLeadListing(String code). It calls LeadListingFragment.newInstance with the given code and the same remaining arguments as today, then loadChildFragment with a null second argument and LeadListingFragment's class name as the tag. The four listing listeners become named local listeners that call this method with "15", "17", "16" and "12". Each is set on both the image button and the matching count label. The arguments passed to the fragment do not change, so the image buttons open exactly what they open now.

I considered making the labels forward their clicks to the image button with performClick. That would work, but it depends on the image's listener already being set, and it fires the image's click feedback and accessibility event from a different view. Sharing the listener is more direct and keeps the relationship visible where the listeners are created.

For reminder and happycall I create one shared comingSoonListener that shows the "Coming soon..." toast. I set it on reminder, reminder_count, happycall and happycall_count. The comparision button keeps its own anonymous listener. It has no counter label, so nothing needs to share with it, and leaving it alone keeps the change to the pairs that need it.

The money pair needs a closer look. The counters branch fills money_count from the dealer_visit value, while the money shortcut opens the list with code "17". I keep that pairing as it stands. The label beside the money shortcut opens what the money shortcut opens. Whether the count and list agree is a question about the server's counters, not about this feature. Changing which counter fills which label would alter what users see today, and the task does not ask for that.

Some comments become false and need mending. The comment above the reminder listener says only three buttons show the toast. It needs to say the reminder and happycall labels show it too. The comment inside the call handler describes four buttons each building LeadListingFragment with a different code. It moves above the shared listeners and describes openLeadListing and the label sharing. The field comment on the counter labels says only that processResponse fills them. I extend it to say each label shares its button's click listener.

Take a tap on call_count. Today it has no listener, so nothing happens. Afterwards it runs callListener, which calls openLeadListing("15"). That loads LeadListingFragment.newInstance("15", "", null, false, "", "") as a child screen tagged with LeadListingFragment's class name, the same as tapping call. A tap on reminder_count today also does nothing. Afterwards it shows the "Coming soon..." toast, as tapping reminder already does.

Timing is the main edge case. The listeners are set in initViews before the counters request goes out, so a label works even when the reply has not arrived yet, or never arrives and the label keeps its layout text. That is fine, because the action depends only on the code string and not on the count. A label showing "0" also still opens its list, matching the image button, which never looked at the count either. A detached fragment is no new risk here: the image buttons already cast getActivity() to MainActivity in their handlers, and the labels reach exactly the same code.

Nothing outside this class changes. DashBoardFragment.newInstance keeps its signature, and no public member is renamed or removed. The many places that create this fragment through newInstance and load it by class name keep working as before. openLeadListing is private. The search submit handler still builds its own LeadListingFragment with code "19" and the query, because it passes the query as the second argument and does not fit the helper's empty-query shape.

A test should pin down both halves of the pairing. Clicking each of call_count, money_count, visit_count and epr_count should lead to loadChildFragment with a LeadListingFragment built from "15", "17", "16" and "12" respectively. That is the same result as clicking call, money, visit and epr. Clicking reminder_count and happycall_count should produce the "Coming soon..." toast. comparision should still toast, and emicalculator, brochure and createlead should still open their screens unchanged.

@@ -266,7 +266,9 @@
     private DashboardHeaderGridAdapter headerGridAdapter;
 
     /**
-     * Counter labels filled from the DASHBOARD_COUNTERS reply in processResponse.
+     * Counter labels filled from the DASHBOARD_COUNTERS reply in processResponse. Each label
+     * shares the click listener of the shortcut button it belongs to, so tapping a count opens
+     * the same screen or shows the same toast as tapping the button.
      */
     private Button reminder_count;
     private Button call_count;
@@ -371,56 +373,53 @@
                 defaultOptionUser, null);
         imageLoader.displayImage("drawable://2131230943", createlead,
                 defaultOptionUser, null);
-        // The reminder, happycall and comparision buttons only show a "Coming soon..." toast.
-        reminder.setOnClickListener(new View.OnClickListener() {
+        // The reminder, happycall and comparision buttons only show a "Coming soon..." toast, and
+        // the reminder and happycall counter labels show the same toast.
+        View.OnClickListener comingSoonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HelperFunction.makeToast(getActivity(), "Coming soon...");
             }
-        });
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The call, money, visit and epr buttons each open LeadListingFragment with the
-                // same arguments except the first code string ("15", "17", "16" and "12").
-                LeadListingFragment callLeadsListingFragment = LeadListingFragment.newInstance(
-                        "15", "", null, false, "", "");
-                ((MainActivity) getActivity()).loadChildFragment(callLeadsListingFragment, null,
-                        LeadListingFragment.class.getName());
-            }
-        });
-        happycall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelperFunction.makeToast(getActivity(), "Coming soon...");
-            }
-        });
-        money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LeadListingFragment moneyLeadsFragment = LeadListingFragment.newInstance(
-                        "17", "", null, false, "", "");
-                ((MainActivity) getActivity()).loadChildFragment(moneyLeadsFragment, null,
-                        LeadListingFragment.class.getName());
-            }
-        });
-        visit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LeadListingFragment homeVisitFragment =
-                        LeadListingFragment.newInstance("16", "", null, false, "", "");
-                ((MainActivity) getActivity()).loadChildFragment(homeVisitFragment, null,
-                        LeadListingFragment.class.getName());
-            }
-        });
-        epr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LeadListingFragment eprFragment = LeadListingFragment.newInstance("12", "", null, false, "", "");
-                ((MainActivity) getActivity()).loadChildFragment(eprFragment, null,
-                        LeadListingFragment.class.getName());
-            }
-        });
+        };
+        reminder.setOnClickListener(comingSoonListener);
+        reminder_count.setOnClickListener(comingSoonListener);
+        // The call, money, visit and epr buttons each open LeadListingFragment through
+        // openLeadListing with their own code ("15", "17", "16" and "12"); the counter label
+        // beside each button shares its listener, so tapping the number opens the same list.
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLeadListing("15");
+            }
+        };
+        call.setOnClickListener(callListener);
+        call_count.setOnClickListener(callListener);
+        happycall.setOnClickListener(comingSoonListener);
+        happycall_count.setOnClickListener(comingSoonListener);
+        View.OnClickListener moneyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLeadListing("17");
+            }
+        };
+        money.setOnClickListener(moneyListener);
+        money_count.setOnClickListener(moneyListener);
+        View.OnClickListener visitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLeadListing("16");
+            }
+        };
+        visit.setOnClickListener(visitListener);
+        visit_count.setOnClickListener(visitListener);
+        View.OnClickListener eprListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLeadListing("12");
+            }
+        };
+        epr.setOnClickListener(eprListener);
+        epr_count.setOnClickListener(eprListener);
         comparision.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -480,6 +479,18 @@
         // this fragment's lifecycle.
         return (new DashboardViewPagerAdapter(getActivity(), getChildFragmentManager()));
 
+    }
+
+    /**
+     * Opens LeadListingFragment for the given code with no query, loaded as a child screen through
+     * MainActivity and tagged with the class name. Shared by the shortcut buttons and the counter
+     * labels beside them.
+     */
+    private void openLeadListing(String code) {
+        LeadListingFragment leadListingFragment = LeadListingFragment.newInstance(
+                code, "", null, false, "", "");
+        ((MainActivity) getActivity()).loadChildFragment(leadListingFragment, null,
+                LeadListingFragment.class.getName());
     }
 
 
